In the wallpaper top bar, the tab highlight does not follow the finger. While someone swipes between the live and static pages, the old tab keeps its full selected look. Then colour, size and weight all jump to the other tab at once when the page is selected, even though the pages may still be sliding.

The highlight should move gradually with the swipe, and return just as smoothly if the swipe is abandoned. Once the pager rests, the tabs must look exactly as they do today. Tab clicks, the selection callback and the reporting must not change.

The strip knows only two looks per tab. styleTab takes a boolean and picks the select colour, a 1.1 scale and bold text, or the normal colour, a 1.0 scale and the default typeface. Nothing in that signature can express a tab that is halfway to being selected, so even a caller that knew how far the swipe had gone could not show it.

The second half of the cause is the page-change callback. It overrides only onPageSelected, where it updates currentTab, the shared view model, the highlight, the onTabSelect callback and the report. ViewPager2 also announces scroll positions and scroll states, and both go unheard here. So the strip learns of a swipe only when a page is selected, and a swipe that falls back to its starting page never touches the strip at all.

The core of the work is to replace the boolean with an amount between 0 and 1. At 0 a tab has the normal look and at 1 the selected look. Scale and colour interpolate between those ends. The typeface has no halfway form among the two constants used here, so it needs a threshold; I switch it once the amount passes 0.5, which puts the bold text on whichever tab is closer to being selected.

The pager reports a position and a fractional offset. The page at that position is leaving by the offset and the next one is arriving by the same offset, so the tab at position gets one minus the offset, the tab at position plus one gets the offset, and every other tab gets 0. This works because text views and pages share the order of defaultTabs, as the file comment says. The direction of the finger needs no special handling, since position and offset already describe where the pager stands.

Take a swipe from the live page to the static page at position 0 with offset 0.25. Under the present lines nothing reacts to that event: the live tab stays at scale 1.1, bold, in the select colour, and the static tab stays at 1.0 in the normal colour. With the new behaviour the live tab has amount 0.75, so about 1.075 in scale and still bold, while the static tab has 0.25, about 1.025 in scale and still in the default typeface. Both colours sit between the two resource colours.

At offset 0.75 the roles are reversed: live is at about 1.025 and no longer bold, static is at about 1.075 and bold. At exactly 0.5 both tabs have the same amount and neither is bold, because the comparison is strict. I prefer that to two bold tabs, and it lasts only as long as the finger rests on that precise point. If the user then drags back, the same arithmetic runs in reverse and the live tab regains its full look without any page selection being involved.

The delicate part is how scroll events and onPageSelected share the highlight. After a finger lifts, ViewPager2 can select the new page while the pages are still settling. If onPageSelected painted the final look at that moment, the next scroll event would pull the tabs back to an intermediate one. So I keep a small flag that turns on when the pager enters the dragging state and off when it becomes idle. While it is on, scroll events own the look and onPageSelected leaves the highlight alone.

Outside a swipe the division is the other way round: scroll events are ignored and onPageSelected styles the tabs at once, as it does now. That matters for tab clicks, which only move the pager, and for the first layout of the pager. I could let every scroll event style the strip, but then the look after a click or at start-up would depend on when the pager chooses to announce its offsets, and I would rather not disturb those paths for a swipe feature.

When the pager goes idle I clear the flag and apply the plain highlight for currentTab again. Normally the last scroll event has already brought the amounts to 0 and 1, so this repeats the same result. It is still worth having, because it ties the resting look to currentTab and not to whichever offset happens to arrive last. It also covers a tab click made while an earlier swipe is still settling: the flag is still on, so onPageSelected skips the highlight, and the idle state settles it.

Only the highlight moves into the scroll events. Assigning currentTab, setting selectedTab, calling onTabSelect and calling reportTabShown all stay in onPageSelected and in the same order. Doing any of them from a scroll event would fire them many times per swipe, and would announce a tab the user may yet retreat from. TabWallpaperFragment builds the controller and calls reportTabShown itself, and neither the constructor nor that function changes.

For colour I use the platform's ArgbEvaluator instead of mixing channels by hand. At the two ends I return the resource colour directly and skip the evaluator, so a resting tab has precisely the colour it has today without leaning on rounding. Today styleTab looks the colour up through the tab's resources on each call. Since styling now runs for each scroll event, I resolve both colours once, lazily, through the activity. These properties have to stand above the init block, because construction already styles the starting tab and would otherwise meet uninitialised delegates.

Typeface is the one attribute whose change can alter the measured width of a tab, so I assign it only when it differs from the one in place. Over a whole swipe that means one switch per tab at around the halfway point, where the strip may shift by a few pixels. That shift exists today too, at the moment of selection. Scale is a view property and colour only needs a redraw, so updating them continuously is cheap.

If the pager has user input disabled somewhere else, the dragging state probably never occurs and the strip simply behaves as it does now; that is worth checking when trying this on a device. A page change animated by code without a drag also keeps today's immediate highlight, since the flag follows dragging and not scrolling in general. I am content with that limit, because the complaint is about the strip ignoring the finger.

A test should drive the registered callback by hand. After a dragging state, a scroll to position 0 with offset 0.25 should give scales near 1.075 and 1.025 with only the live tab bold, and offset 0.75 should mirror that. Selecting page 1 mid-swipe should update selectedTab and call onTabSelect once while leaving the scales alone, and the idle state should then give 1.0 and 1.1. A scroll event without a preceding drag should change nothing, and a selection without a drag should restyle both tabs immediately.

@@ -3,11 +3,13 @@
  * it. The init block runs buildTabs, initClicks and applySelection in that order, because the
  * views and adapter must exist before listeners are set and before the starting tab is selected. A
  * tab click only moves the pager. The page-change callback alone updates currentTab, the shared
- * MainViewModel's selectedTab, the highlight, the onTabSelect callback and the report. Tab views,
- * text views and pager pages all follow the index order of defaultTabs.
+ * MainViewModel's selectedTab, the onTabSelect callback and the report. It also moves the
+ * highlight: at once when a page is selected without a swipe, and gradually with the scroll offset
+ * during a swipe. Tab views, text views and pager pages all follow the index order of defaultTabs.
  */
 package com.cf.balalaper.modules.tabwallpaper
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
      * Starts as the tab the caller asked for and is changed only in onPageSelected.
      */
     private var currentTab = tabName
+    /**
+     * True from the start of a drag until the pager is idle again. Meanwhile the scroll offset, not
+     * currentTab, decides how the tabs look.
+     */
+    private var swiping = false
+    private val tabColorEvaluator = ArgbEvaluator()
+    // Resolved once, because a swipe restyles the tabs on every scroll event.
+    private val normalTabColor by lazy {
+        lifeOwnerActivity.resources.getColor(R.color.wp_cat_tab_color_normal)
+    }
+    private val selectedTabColor by lazy {
+        lifeOwnerActivity.resources.getColor(R.color.wp_cat_tab_color_select)
+    }
     private val mainViewModel by lazy {
         ViewModelProvider(lifeOwnerActivity).get(MainViewModel::class.java)
     }
@@ -59,16 +74,29 @@
     }
 
     /**
-     * A selected tab gets the select colour, bold text and a 1.1x scale; others go back to normal
-     * colour, weight and size.
-     */
-    private fun styleTab(tab: TextView, selected: Boolean) {
-        tab.setTextColor(
-            tab.context.resources.getColor(if (selected) R.color.wp_cat_tab_color_select else R.color.wp_cat_tab_color_normal)
-        )
-        tab.scaleX = if (selected) 1.1f else 1.0f
-        tab.scaleY = if (selected) 1.1f else 1.0f
-        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+     * An amount of 1 gives the selected look: select colour, bold text and a 1.1x scale. An amount
+     * of 0 gives the normal colour, weight and size. Colour and scale blend in between, while the
+     * weight switches once the amount passes the halfway point.
+     */
+    private fun styleTab(tab: TextView, amount: Float) {
+        tab.setTextColor(blendTabColor(amount))
+        val scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * amount
+        tab.scaleX = scale
+        tab.scaleY = scale
+        val typeface = if (amount > BOLD_THRESHOLD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // A new typeface can change the tab's width, so it is set only when it really differs.
+        if (tab.typeface != typeface) {
+            tab.typeface = typeface
+        }
+    }
+
+    /**
+     * Both ends return the resource colour itself, so a resting tab never shows a rounded blend.
+     */
+    private fun blendTabColor(amount: Float): Int {
+        if (amount <= 0f) return normalTabColor
+        if (amount >= 1f) return selectedTabColor
+        return tabColorEvaluator.evaluate(amount, normalTabColor, selectedTabColor) as Int
     }
 
     private fun onTabClick(index: Int,view:View) {
@@ -101,7 +129,22 @@
 
     private fun highlightTab(target: WpCatTabName) {
         tabItemTextList.forEachIndexed { index, tab ->
-            styleTab(tab, defaultTabs[index].tabName == target)
+            styleTab(tab, if (defaultTabs[index].tabName == target) 1f else 0f)
+        }
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it, as the pager shows
+     * parts of both pages. An offset of 0 means the page at position fills the pager.
+     */
+    private fun highlightBetween(position: Int, offset: Float) {
+        tabItemTextList.forEachIndexed { index, tab ->
+            val amount = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            styleTab(tab, amount)
         }
     }
 
@@ -145,9 +188,34 @@
                 val item = defaultTabs[position]
                 currentTab = item.tabName
                 mainViewModel.selectedTab.value = currentTab
-                highlightTab(currentTab)
+                // A released swipe can select its page while the pages still move; the scroll events
+                // keep styling the tabs until the pager is idle.
+                if (!swiping) {
+                    highlightTab(currentTab)
+                }
                 onTabSelect(currentTab)
                 reportTabShown()
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (swiping) {
+                    highlightBetween(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        // At rest the look depends on currentTab alone.
+                        highlightTab(currentTab)
+                    }
+                }
             }
         })
     }
@@ -170,5 +238,13 @@
         selectPage(index)
     }
 
-    companion object
+    companion object {
+        private const val NORMAL_SCALE = 1.0f
+        private const val SELECTED_SCALE = 1.1f
+
+        /**
+         * A tab is bold only above this amount, so two tabs are never bold at the same time.
+         */
+        private const val BOLD_THRESHOLD = 0.5f
+    }
 }
